The image picker tests only ever feed the views a successful album result under the view's own request code. Nothing checks what happens when someone leaves the album without choosing, or when a result on the same screen belongs to another view, so a view that lost its pictures or took someone else's would still pass. Cover both situations for the multi-picture grid and the two single-picture views, when empty and when already filled, including opening the album again afterwards. The two single-picture views should also pass or fail separately. Every existing check must stay.

All the album results these tests deliver look alike. The grid, the single view and the simple single view each get Activity.RESULT_OK, a hand-built list of media, and the request code that openedPicker has just read from the view's own start. That covers the happy path well, but it is only one of the ways an album screen hands control back to its host.

Two other returns are ordinary on a real screen. Someone opens the album, changes their mind and goes back, which gives the host Activity.RESULT_CANCELED and usually no data. Or the screen holds several pickers and passes every result to each of them, so a view meets a pick made under a code it never used. In both cases the right answer is for the view to do nothing.

Doing nothing is easy to get wrong and costly for the user. A view that skips the result code could read an empty list out of the null intent and clear a grid someone has already filled. A view that skips the request code would show a neighbour's picture as its own. As the tests stand, either fault could come in and every assertion would still hold, because no test ever sends such a result.

The grid needs its own case. The existing long test already moves from the permission dialog through picking and deleting to the preview, and further steps in the middle of it would make a failure harder to read. A fresh test can grant both permissions up front and deal only with returns that carry nothing for the view. I expect the add cell to open the album directly then, as the existing test has it do once the permissions are granted.

That second test needs the same set-up as the first: build the view in its XML form, attach it to the content view, set the maximum, initialise it and let the main looper settle. I would rather move those steps into one helper than copy them. The order of the calls stays as it is, and the only shift is that ry_data is looked up after the looper has idled instead of before. Granting the two permissions gets a small helper for the same reason.

The grid sequence starts empty with a maximum of 3. A cancelled result with null data must leave the label at (0/3). Then the add cell is tapped again and openedPicker must see a new open, still for three pictures. That second open matters, because a view that treated cancelling as some finished state could keep its label right and yet stop responding.

On the second open, a stray pick under request + 1 must also leave (0/3). The view's own pick of two pictures follows, then another cancelled result and another stray one. Two pictures out of three is a deliberate choice. With that number, a wipe would read (0/3), a replacement by the stray picture (1/3) and an addition (3/3), so each wrong behaviour moves the label. A full grid could hide an addition behind its limit.

At the end I also compare the path list with /storage/emulated/0/a.jpg and /cache/b_cut.jpg. The count alone would miss a view that swapped a picture while keeping the number. I do not check the list while the grid is empty, since nothing in these lines says whether an untouched grid gives an empty list or null there, and the label already answers the question.

The single view shows what changes in practice. Today it receives one OK result for d.jpg, getUrls gives /cache/d_small.jpg, and the test goes straight on to deletion. With the extra steps, the same view gets a cancelled result and must still give /cache/d_small.jpg, then a stray pick and must give it once more, with iv_show still visible. If the view ignored request codes, the existing checks would pass, while the new one would probably find /cache/stray_small.jpg.

The empty state of the single views is best checked after deletion rather than before the first pick. The existing assertions already establish that getUrls is null once ll_delete is tapped, so reopening the album, cancelling and sending a stray pick from there has a known starting value. It also shows that a view which has been emptied can open the album again for one picture.

The simple single view gets the same treatment around /cache/e_cut.jpg. I leave out a visibility check for it, because the present test makes none and I would be guessing at its layout. Its steps now go in a test of its own with its own host, so a fault in the first view no longer stops the second from being tried at all. Every assertion the combined test made remains in one of the two.

For the wrong code I use request + 1 rather than a fixed number. A literal could one day match the code a view really uses, and the test would then check the opposite of what it says. One more than the observed code cannot be the code of that open. I assume the views compare against a single code of their own. If one of them accepted a range, this choice would need another look.

An alternative is a shared routine that takes any of the three views and sends both returns. The views are used here through separate types, though, and each proves its state differently: the grid by its label and list, the single view by path and visibility, the simple one by path alone. Plain calls in each test keep the expected value beside the step that could break it. Only the stray pick itself is shared, since all three use the same one.

The cancelled checks after a pick reuse the request code from the open that has already returned. That is sound as long as a view keeps the same code between opens, which is probably so and is worth confirming when the tests first run. Whether the views actually filter on both codes is also an inference, and a failure here would point to a real fault in a view rather than a reason to soften the test. The comment at the top of the class says results go in under the view's own code, so it has to mention the stray ones too.

@@ -1,9 +1,11 @@
 /*
  * Checks the image picking views against the PictureSelector album: asking for permission, opening
- * the album with the right limit, taking results, showing counts, deleting and previewing. Album
- * results are built by hand with putIntentResult and fed to each view's onActivityResult under the
- * request code the view itself used, so no album screen runs. The picker drops an open that
- * follows the previous one too soon, so pause is called before every open.
+ * the album with the right limit, taking results, showing counts, deleting and previewing, and
+ * keeping what is there when the album is left or a result belongs to another view. Album results
+ * are built by hand with putIntentResult and fed to each view's onActivityResult under the request
+ * code the view itself used, or one above it for a stray result, so no album screen runs. The
+ * picker drops an open that follows the previous one too soon, so pause is called before every
+ * open.
  */
 package com.android.commonui.weight;
 
@@ -53,6 +55,11 @@
 
     private static Intent picked(LocalMedia... media) {
         return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media)));
+    }
+
+    /** A pick made for some other view; tests hand it over under a request code the view did not use. */
+    private static Intent strayPick() {
+        return picked(media("/storage/emulated/0/stray.jpg", null, "/cache/stray_small.jpg"));
     }
 
     /** PictureSelector ignores an open within 800 ms of the last (real time): a person waits that long. */
@@ -77,6 +84,20 @@
         return opened.requestCode;
     }
 
+    /** A grid with room for max pictures, attached to the host so that its cells can be tapped. */
+    private static SelectIamgeVIew attachedGrid(WebFontAct host, int max) {
+        SelectIamgeVIew view = new SelectIamgeVIew(host, null);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(view);
+        view.setMaxSelect(max);
+        view.initView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void grantAlbumPermissions(Activity host) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +106,8 @@
     @Test
     public void selectImageViewAsksPermissionPicksShowsDeletesAndPreviews() throws Exception {
         WebFontAct host = start(WebFontAct.class);
-        SelectIamgeVIew view = new SelectIamgeVIew(host, null);
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(view);
-        view.setMaxSelect(3);
-        view.initView(host);
+        SelectIamgeVIew view = attachedGrid(host, 3);
         RecyclerView grid = view.findViewById(R.id.ry_data);
-        shadowOf(Looper.getMainLooper()).idle();
         // The count label reads chosen over max, starting at (0/3).
         assertTrue(visibleTexts(view).contains("(0/3)"));
 
@@ -100,7 +117,7 @@
         // Without both permissions, the explanation dialog's sure button does not open the album.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
 
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        grantAlbumPermissions(host);
         pause();
         tap(grid.getChildAt(0));
         // Each result shows its compressed path if any, else its cut path, else the original: a
@@ -126,6 +143,40 @@
     }
 
     @Test
+    public void selectImageViewKeepsItsPicksWhenNothingComesBackForIt() throws Exception {
+        WebFontAct host = start(WebFontAct.class);
+        SelectIamgeVIew view = attachedGrid(host, 3);
+        RecyclerView grid = view.findViewById(R.id.ry_data);
+        grantAlbumPermissions(host);
+
+        pause();
+        tap(grid.getChildAt(0));
+        // Leaving the album gives a cancelled result with no data; an empty grid stays empty.
+        view.onActivityResult(openedPicker(host, 3), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(view).contains("(0/3)"));
+
+        pause();
+        // The add cell still opens the album, and a pick made for another view fills nothing in.
+        tap(grid.getChildAt(0));
+        int request = openedPicker(host, 3);
+        view.onActivityResult(request + 1, Activity.RESULT_OK, strayPick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(view).contains("(0/3)"));
+
+        // With two of three places taken, a wipe, a swap and an addition would each move the count.
+        view.onActivityResult(request, Activity.RESULT_OK, picked(media("/storage/emulated/0/a.jpg", null, null),
+                media("/storage/emulated/0/b.jpg", "/cache/b_cut.jpg", null)));
+        view.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(view).contains("(2/3)"));
+        view.onActivityResult(request + 1, Activity.RESULT_OK, strayPick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(view).contains("(2/3)"));
+        assertEquals(Arrays.asList("/storage/emulated/0/a.jpg", "/cache/b_cut.jpg"), view.getSelectImagePath());
+    }
+
+    @Test
     public void selectImageViewBuiltInCodeShowsItsCount() {
         WebFontAct host = start(WebFontAct.class);
         SelectIamgeVIew view = new SelectIamgeVIew(host);
@@ -135,14 +186,21 @@
     }
 
     @Test
-    public void singleImageViewsPickOneShowItAndDeleteIt() throws Exception {
+    public void singleImageViewPicksOneShowsItAndDeletesIt() throws Exception {
         WebFontAct host = start(WebFontAct.class);
         SingleImageSelectView single = new SingleImageSelectView(host, null);
         single.initView(host);
         pause();
         single.onAddPicClick();
         // The single view opens the album for one picture and keeps the compressed path.
-        single.onActivityResult(openedPicker(host, 1), Activity.RESULT_OK, picked(media("/storage/emulated/0/d.jpg", null, "/cache/d_small.jpg")));
+        int request = openedPicker(host, 1);
+        single.onActivityResult(request, Activity.RESULT_OK, picked(media("/storage/emulated/0/d.jpg", null, "/cache/d_small.jpg")));
+        assertEquals("/cache/d_small.jpg", single.getUrls());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.iv_show).getVisibility());
+        // Neither leaving the album nor a pick made for another view replaces the picture.
+        single.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("/cache/d_small.jpg", single.getUrls());
+        single.onActivityResult(request + 1, Activity.RESULT_OK, strayPick());
         assertEquals("/cache/d_small.jpg", single.getUrls());
         assertEquals(View.VISIBLE, single.findViewById(R.id.iv_show).getVisibility());
         // Deleting clears the path to null and hides the picture.
@@ -150,14 +208,41 @@
         assertNull(single.getUrls());
         assertEquals(View.GONE, single.findViewById(R.id.iv_show).getVisibility());
 
+        // The emptied view opens the album again and stays empty when nothing comes back for it.
+        pause();
+        single.onAddPicClick();
+        request = openedPicker(host, 1);
+        single.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        single.onActivityResult(request + 1, Activity.RESULT_OK, strayPick());
+        assertNull(single.getUrls());
+        assertEquals(View.GONE, single.findViewById(R.id.iv_show).getVisibility());
+    }
+
+    @Test
+    public void simSingleImageViewPicksOneAndDeletesIt() throws Exception {
+        WebFontAct host = start(WebFontAct.class);
         SimSingleImageSelectView sim = new SimSingleImageSelectView(host, null);
         sim.initView(host);
         pause();
         sim.onAddPicClick();
         // The simple single view takes the cut path when nothing was compressed.
-        sim.onActivityResult(openedPicker(host, 1), Activity.RESULT_OK, picked(media("/storage/emulated/0/e.jpg", "/cache/e_cut.jpg", null)));
+        int request = openedPicker(host, 1);
+        sim.onActivityResult(request, Activity.RESULT_OK, picked(media("/storage/emulated/0/e.jpg", "/cache/e_cut.jpg", null)));
+        assertEquals("/cache/e_cut.jpg", sim.getUrls());
+        // Neither leaving the album nor a pick made for another view replaces the picture.
+        sim.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("/cache/e_cut.jpg", sim.getUrls());
+        sim.onActivityResult(request + 1, Activity.RESULT_OK, strayPick());
         assertEquals("/cache/e_cut.jpg", sim.getUrls());
         tap(sim.findViewById(R.id.ll_delete));
         assertNull(sim.getUrls());
+
+        // The emptied view opens the album again and stays empty when nothing comes back for it.
+        pause();
+        sim.onAddPicClick();
+        request = openedPicker(host, 1);
+        sim.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        sim.onActivityResult(request + 1, Activity.RESULT_OK, strayPick());
+        assertNull(sim.getUrls());
     }
 }
